The delivery interval screen sends SetInterval with an index and gets back a PostResult that says only whether it succeeded. Nothing in the result tells which choice it answers, so after two quick selections the screen cannot match an outcome to an interval, and two successes for different intervals compare as equal. Let a PostResult optionally carry the position of the interval it answers, and let the screen ask whether a result belongs to a given SetInterval. Equality, hash and text should reflect a carried position. Results created with only a success flag must behave exactly as today.

PostResult holds one piece of data today, the success flag. Its constructor takes only that boolean, equals compares only that boolean, and hashCode returns 1 or 0 from it. The comment on the field says so outright: by equality there are only two distinct results. The header describes a conversation in which the screen sends SetInterval with a chosen index and then receives PostResult, yet the index is lost on the way back.

That gap matters because the answer arrives separately from the request. If the user taps the interval at index 0 and then the one at index 2 before the first answer is back, the screen receives two results with nothing to tell them apart. If one fails and the other succeeds, the screen cannot know which interval to show as chosen. Anything that compares effects also treats both successes as the same value, although they concern different intervals.

There is a second ambiguity. DeliveryTimeViewModel has one handleError for every intent, and it sends PostResult(false). A failed Load therefore probably reaches the screen looking just like a failed selection. A result needs a way to say that it is not about any particular choice, and that should be the meaning of a result built from the flag alone.

I want the position to live on PostResult itself, next to success. A separate effect class for positioned results would leave DeliveryTimeObserver, which branches on PostResult, ignoring it until someone added a branch. Changing the existing constructor to require a position would break the two calls in the view model. A second constructor keeps both calls compiling, and the one-argument form delegates to it with a marker value meaning no position.

For the marker I choose -1 in a named constant, because a real list index is never negative. A boxed Integer with null would also work, but it would force null handling on the Kotlin side and inside equals for little gain. The cost of the marker is that a result deliberately built with -1 is the same as one without a position. I find that acceptable, since -1 names no interval in the list anyway. I do not reject other negative numbers: PostResult is a plain carrier, and judging the index belongs with whoever looks it up.

The screen also needs a safe way to use the position. If it compared the two integers by hand, a SetInterval holding -1 would match every result that has no position, including one from a failed load. So I add a small isFor check that takes the SetInterval and answers false whenever the result carries no position. With it, a result for index 2 matches SetInterval(2), does not match SetInterval(0), and a flag-only result matches nothing at all.

Equality has to follow the new data, otherwise the original problem survives in comparisons. The condition in equals gains the position, and hashCode must stay consistent with it. I shift the position by one before multiplying by 31, so the marker contributes zero and flag-only results keep the hashes they have now. PostResult(true) hashes to 1 before and after, and PostResult(false) to 0. A success for index 0 hashes to 32, and a success for index 2 to 94. At the top of the int range the addition wraps, which is harmless in a hash.

The text form gets the same treatment. PostResult(true) prints PostResult(success=true) today and keeps doing so, because the position is printed only when there is one. A failure for index 2 reads PostResult(success=false, intervalPosition=2). Printing -1 for every plain result would change existing output and suggest an index that nobody chose.

Two comments become false and need mending. The one on success claims that equals and hashCode depend on it alone, so that claim goes, and the note on the position says that it takes part in both. The header should say that the result can also name the index, with the qualification that this happens only when the view model supplies it. DeliveryTimeViewModel still builds its results from the flag alone, so the screen sees no difference until the view model passes event.intervalPosition along. That is a follow-up in the view model, and this contract has to offer the possibility first.

A test should pin down both halves. For compatibility, two flag-only successes are equal, hash to 1, print the old text and carry the no-position marker. For the new part, successes for index 0 and index 2 are unequal, a success and a failure for the same index are unequal, and equal pairs share a hash. For isFor, I would cover a matching index, a different index, and a flag-only result checked against SetInterval(-1), which must be false. Index 0 deserves its own case, because it is a valid choice and must never be mistaken for a missing position.

@@ -1,7 +1,8 @@
 /*
  * Defines what a view model choosing one delivery interval must offer. The screen observes the
  * interval items from getIntervalItems, sends Load, and then sends SetInterval with the chosen
- * index. It then receives PostResult saying whether the choice succeeded. It has the same shape as
+ * index. It then receives PostResult saying whether the choice succeeded and, when the view model
+ * supplies it, which index the result answers. Apart from that index it has the same shape as
  * IntervalContract but lists single intervals instead of dates with their intervals.
  */
 package app.feature.delivery.interval;
@@ -69,13 +70,43 @@
 
         public static final class PostResult extends Effect {
             /**
-             * Outcome flag. equals and hashCode depend on it alone, so by equality there are only
-             * two distinct results.
+             * Value of intervalPosition when the result is not tied to one particular choice.
+             */
+            public static final int NO_POSITION = -1;
+
+            /**
+             * Outcome flag.
              */
             public final boolean success;
 
+            /**
+             * Index from the SetInterval this result answers, or NO_POSITION. It takes part in
+             * equals and hashCode, so results for different choices are distinct.
+             */
+            public final int intervalPosition;
+
+            /**
+             * Creates a result that is not tied to one particular choice.
+             */
             public PostResult(boolean success) {
+                this(success, NO_POSITION);
+            }
+
+            /**
+             * Creates the result of choosing the interval at intervalPosition.
+             */
+            public PostResult(boolean success, int intervalPosition) {
                 this.success = success;
+                this.intervalPosition = intervalPosition;
+            }
+
+            /**
+             * Tells whether this result answers the given choice. A result without a position
+             * answers none, whatever index the choice holds.
+             */
+            public boolean isFor(Intent.SetInterval intent) {
+                return intervalPosition != NO_POSITION
+                        && intervalPosition == intent.intervalPosition;
             }
 
             @Override
@@ -83,7 +114,7 @@
                 if (this != o) {
                     if (o instanceof PostResult) {
                         PostResult that = (PostResult) o;
-                        if (success == that.success) {
+                        if (success == that.success && intervalPosition == that.intervalPosition) {
                             return true;
                         }
                     }
@@ -94,12 +125,17 @@
 
             @Override
             public int hashCode() {
-                return success ? 1 : 0;
+                // NO_POSITION adds nothing, so a result without a position hashes to 1 or 0.
+                return 31 * (intervalPosition + 1) + (success ? 1 : 0);
             }
 
             @Override
             public String toString() {
-                return "PostResult(success=" + success + ")";
+                if (intervalPosition == NO_POSITION) {
+                    return "PostResult(success=" + success + ")";
+                }
+                return "PostResult(success=" + success
+                        + ", intervalPosition=" + intervalPosition + ")";
             }
         }
     }
